The start harness lets the app run for a fixed time and then captures the screen once, at the very end. Anything the app shows while it comes up, such as a splash, a connecting state or a dialog that closes again, never appears in the picture or the printed texts. When the final screen looks wrong, there is no way to tell which step went astray. I want to be able to ask for several captures spread evenly over the run, each saved as its own picture with the texts printed and the time it was taken. The default single capture must stay as it is today.

Today start() builds MainActivity with setup(), calls run once with start.seconds times 1000 milliseconds (6000 by default), and only then takes the decor view of the activity's window. It draws that view into a bitmap, overlays the latest dialog from ShadowDialog if it is still showing, collects the texts and writes everything to target/start.png. The method therefore sees only the state at the end of the run. Whatever happened between setup() and that moment is lost. A harness meant for watching the app come up cannot show how it got there.

The capture itself is already self-contained. Once the activity is known, nothing in it depends on the run. So I move it into a private static snapshot method that takes the activity, the file to write and the elapsed time. start() becomes a loop that runs the app for one step, calls snapshot, and repeats. The body of the capture stays as it is: the decor view is drawn, the dialog is centred over it, and collect walks the tree. The only differences are that the file comes in as a parameter instead of being fixed to target/start.png, and that the printed line also says at how many milliseconds the screen was taken.

The number of captures comes from a new system property, start.shots, read with Integer.getInteger and defaulting to 1. It sits next to start.seconds, which is already read the same way with Long.getLong. I clamp it with Math.max(1, …) so that zero or a negative value still gives the one capture the harness always gave, and never an empty loop that saves nothing. I considered a property for the interval between captures instead. But then the interval and start.seconds could disagree, and the last capture would not land exactly at the end. Dividing the given total into equal steps keeps start.seconds meaning what it means now.

For step i of n, I compute the end time as total * i / n and the start time as total * (i - 1) / n. I run for the difference, and I pass the end time to snapshot. Working with the cumulative values instead of a fixed total / n keeps the sum of all steps exactly equal to total, even when it does not divide evenly. With 5000 ms and 3 shots, the end times are 1666, 3333 and 5000, and the steps are 1666, 1667 and 1667. With the default 6000 ms and 3 shots, each step is 2000 and the pictures are taken at 2000, 4000 and 6000 ms.

Naming keeps the existing output stable. The last capture is always target/start.png, which is what the README and anyone looking for the result expect. The earlier ones are target/start-1.png up to start-(n-1).png. With the defaults, a run gives run(6000), then one snapshot written to new File("target", "start.png"). That is the same path as before, and it prints "Screen at 6000 ms saved to …" followed by the texts. The only visible change in the default case is the added time in that first line. With -Dstart.shots=3, the same run writes start-1.png, start-2.png and start.png, and prints three blocks of texts in that order.

There are a few edge cases. If start.seconds is 0, every step is run(0), which presumably just lets pending work on the main looper settle, as it does now with a zero total. The dialog overlay is evaluated again at each capture, so a dialog that was showing at 2000 ms but is dismissed by 4000 ms appears only in the first picture. That is exactly the information that is missing today. If MainActivity hands over to another activity during the run, snapshot still draws MainActivity's window, just as the present code does. Following the top activity would be a separate change.

The class comment says the harness saves target/start.png after letting the app run. That stays true, but it has to describe start.seconds, the new start.shots property and the extra files, or the property cannot be found. The comment remains the place that documents how the harness is driven.

This class is not part of the test run, so nothing checks it automatically. Run by hand, it should produce exactly one target/start.png by default. With start.shots=3 it should produce three files, the last of them taken at start.seconds. With start.shots=0 it should fall back to one capture and not fail.

@@ -18,9 +18,12 @@
 
 /**
  * The app's start here, where Robolectric is its host: it does what Android would do (the
- * application and MqttService come up, the launcher activity is launched), lets the app run,
- * then saves target/start.png and prints the texts on the screen. Not part of the test run:
- * mvn test -Dtest=AppStart (the README says how).
+ * application and MqttService come up, the launcher activity is launched), lets the app run
+ * for start.seconds (6 by default), then saves target/start.png and prints the texts on the
+ * screen. With -Dstart.shots=n the run is cut into n equal steps and the screen is also saved
+ * after each earlier step, as target/start-1.png up to start-(n-1).png, so what the app shows
+ * while it comes up can be seen too. Not part of the test run: mvn test -Dtest=AppStart (the
+ * README says how).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -28,9 +31,20 @@
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        run(Long.getLong("start.seconds", 6) * 1000);
+        long total = Long.getLong("start.seconds", 6) * 1000;
+        int shots = Math.max(1, Integer.getInteger("start.shots", 1));
+        for (int shot = 1; shot <= shots; shot++) {
+            long done = total * (shot - 1) / shots;
+            long until = total * shot / shots;
+            run(until - done);
+            String name = shot == shots ? "start.png" : "start-" + shot + ".png";
+            snapshot(main.get(), new File("target", name), until);
+        }
+    }
 
-        View screen = main.get().getWindow().getDecorView();
+    /** Draws the activity's window, with the dialog showing over it if any, into png and prints its texts. */
+    private static void snapshot(MainActivity activity, File png, long millis) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -48,11 +62,11 @@
             collect(window, texts);
         }
 
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath() + "\nTexts on the screen:\n" + texts);
+        System.out.println("Screen at " + millis + " ms saved to " + png.getAbsolutePath()
+                + "\nTexts on the screen:\n" + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
